When a sign-up goes wrong, SignUpViewModel leaves nothing behind to explain it. An exception during registration is reduced to an app error, a Continue tap during a running registration is dropped silently, and nothing tells whether a sign-up flow was saved or whether the form is still loading once the work ends. Please make the sign-up attempt traceable in the application log: what kind of form was sent, how the call ended and how long it took, ignored taps, saved flows and the end of the Continue work. The email, phone number, flow id and exception messages must stay out of the log. Sign-up behaviour must not change.

The main gap is in register(). It calls api.register, converts the answer with withAppError, and turns any exception other than CancellationException into a ConnectionFailure built from ErrorMessageFactory.reasonOf(e). After that catch branch the exception object itself is not kept by this code. A lookup failure, a timeout and a response that cannot be decoded all take the same path, and whether they can still be told apart depends on what reasonOf returns. Nothing is written at the one point where the exception is still at hand.

The other gaps concern the order of events. onContinue returns without a trace when isLoading is true, so a form stuck in loading looks exactly like a button that does nothing. The launched coroutine hands the work to DispatchingSuspendLambda with kind 26, and onContinue never records how that coroutine ends. save overwrites the result field without saying whether a flow was already there. A person reading a log therefore cannot place any of these steps.

I use java.util.logging.Logger. It belongs to the standard library, so it needs no new dependency, and it also works in a plain JVM unit test, where the stock android.util.Log stubs throw unless the test setup changes that. Normal steps go out at INFO, because lower levels are usually filtered by default, and the exception branch uses WARNING. The logger sits in a private companion object under the name SignUpViewModel, so all the messages can be filtered together.

What the log may contain matters as much as where it is written. The form holds an email and a phone number, and the flow id identifies a running sign-up, so none of the three belongs in a log. describeForm therefore reports only whether the email is blank or filled, how many digits the phone field holds, and the country's phone code or "none". That is enough to recognise a missing country or a truncated number. For an answered call I log the simple class name of the outcome and not its toString, since the outcome can carry a SignUpResult with its flow id.

The obvious way to log the exception is to pass the Throwable to the logger, but that prints its message, and a decoding error can quote part of the body it failed on. describeCauses writes only the class names of the exception and its causes, outermost first. The type is usually what separates a network problem from a decoding problem. A cause chain can in theory be circular, so the walk stops after MAX_LOGGED_CAUSES entries, which is 5.

Take a filled email, the phone "600 100 200" and a country whose phoneCode is "+48", with the device offline. Today register() returns a ConnectionFailure and writes nothing. With the new code it returns the same ConnectionFailure, but the log first says "Registration sent: email filled, 9 phone digits, country code +48". If an UnknownHostException without a cause then arrives after 30 ms, the next message is "Registration failed after 30 ms: java.net.UnknownHostException". As a second example, a Continue tap while isLoading is true still returns at once, but now leaves "Continue ignored: a registration is still in flight".

register() needs a block body, because the start time has to be taken before the try and be readable in all three endings. I give outcome the explicit type Result<Any?, SignUpResult>, so that withAppError is resolved against the same expected type as before. The CancellationException branch logs and rethrows the same exception, so cancellation still propagates. The duration comes from System.nanoTime, which is not affected by changes to the device clock.

For the end of the Continue work I attach invokeOnCompletion to the launched Job instead of wrapping the body in try and finally. The body stays exactly as it is, and the handler only observes: it receives null for a normal end, or the cause of a cancellation or failure. It also reports isLoading at that moment. The kind 26 work probably clears that flag itself, so "Continue finished, loading true" would point straight at a form that was never released. Reading the value of a MutableStateFlow is safe from whichever thread runs the handler.

A test can attach a java.util.logging Handler to the SignUpViewModel logger and use a fake SignUpApi. It should pin down one message for an answered call, one for a cancelled call that still throws, and one WARNING for a failed call that still returns ConnectionFailure. It should also check that two calls to save give different messages, and that no message contains the typed email, the phone number, the flow id or the text of the thrown exception. That last check matters most, because a later change to these messages could easily break it unnoticed.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
+import java.util.logging.Logger
 
 @Serializable
 data class SignUpRequest(val email: String, val phone: String)
@@ -37,12 +38,20 @@
     /** The registration's service: the form's email and phone to the broker; a refusal comes back as the app's error. */
     val client: Lazy<SignUpService> = lazy {
         object : SignUpService {
-            override suspend fun register(): Result<Any?, SignUpResult> = try {
-                api.register(SignUpRequest(email(), phone())).withAppError()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                ConnectionFailure(ExceptionError(ErrorMessageFactory.reasonOf(e)))
+            override suspend fun register(): Result<Any?, SignUpResult> {
+                val startedAt = System.nanoTime()
+                signUpLog.info("Registration sent: ${describeForm()}")
+                return try {
+                    val outcome: Result<Any?, SignUpResult> = api.register(SignUpRequest(email(), phone())).withAppError()
+                    signUpLog.info("Registration answered after ${millisSince(startedAt)} ms: ${outcome.javaClass.simpleName}")
+                    outcome
+                } catch (e: CancellationException) {
+                    signUpLog.info("Registration cancelled after ${millisSince(startedAt)} ms")
+                    throw e
+                } catch (e: Exception) {
+                    signUpLog.warning("Registration failed after ${millisSince(startedAt)} ms: ${describeCauses(e)}")
+                    ConnectionFailure(ExceptionError(ErrorMessageFactory.reasonOf(e)))
+                }
             }
         }
     }
@@ -52,6 +61,7 @@
     private var result: SignUpResult? = null
 
     override fun save(result: SignUpResult) {
+        signUpLog.info(if (this.result == null) "Sign-up flow saved" else "Sign-up flow saved over an earlier one")
         this.result = result
     }
 
@@ -69,12 +79,37 @@
 
     private fun phone() = (country.value?.phoneCode ?: "") + mutableState.value.phone.trim()
 
+    /** The form as the log may show it: what is filled in, but neither the email nor the phone number itself. */
+    private fun describeForm(): String {
+        val email = if (mutableState.value.email.isBlank()) "blank" else "filled"
+        val digits = mutableState.value.phone.count { it.isDigit() }
+        return "email $email, $digits phone digits, country code ${country.value?.phoneCode ?: "none"}"
+    }
+
+    /** The types of [e] and its causes, outermost first; their messages stay out, as they can quote what was sent or answered. */
+    private fun describeCauses(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_LOGGED_CAUSES).joinToString(" caused by ") { it.javaClass.name }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     /** What the registration list offers: the form's email and its phone under the picked country's code. */
     fun registrationTypes() = listOf(RegistrationType(RegistrationType.EMAIL, email()), RegistrationType(RegistrationType.PHONE, phone()))
 
     fun onContinue() {
-        if (mutableState.value.isLoading) return
+        if (mutableState.value.isLoading) {
+            signUpLog.info("Continue ignored: a registration is still in flight")
+            return
+        }
         mutableState.update { it.copy(isLoading = true) }
         viewModelScope.launch { DispatchingSuspendLambda(this@SignUpViewModel, 26)(this) }
+            .invokeOnCompletion { cause ->
+                val ending = if (cause == null) "finished" else "ended by ${describeCauses(cause)}"
+                signUpLog.info("Continue $ending, loading ${mutableState.value.isLoading}")
+            }
+    }
+
+    private companion object {
+        val signUpLog: Logger = Logger.getLogger("SignUpViewModel")
+        const val MAX_LOGGED_CAUSES = 5
     }
 }
